Code that posts a comment cannot tell when the post has gone through; only the user gets a message. Let a caller optionally supply its own follow-up to happen after a successful post, for example clearing the draft only then. Existing callers must keep working unchanged.

The subscriber is built from a loader and a string, and a successful post ends with the post_comment_true text going through showToastUnlessNetworkError. That is the end of the line: the object holds nothing belonging to whoever started the request, so the screen that sent the comment never learns the outcome. PostClickListener builds the subscriber with a loader and a video id and hands it straight to RequestHelper.execute. If it wants to empty the input field, it has to do so before the result is known, and a failed post would then cost the user the text.

I want an optional Runnable, kept in a field next to commentText and run at the end of onComplete. A Runnable is enough because the caller needs only the moment, not any data. Reaching into the comment view from here to clear the field would tie this class to one screen's widgets and force the behaviour on every caller. Since a stream ends with either an error or a completion, tying the action to onComplete means a failed post never triggers it.

The two-argument constructor has to stay, because PostClickListener uses it; it passes null for the action, and null means nothing extra happens. I place the call after the success text so that everything the class already does comes first and a misbehaving action cannot stop it. The text is subject to the filtering in showToastUnlessNetworkError, so the action must not depend on it having appeared, and it does not: it runs either way. It probably runs on the main thread, given that a toast is requested just before it, but that is worth confirming before a caller touches views.

With the arguments loader and "v42", completion today finishes with the success text, and it still does afterwards, with onPosted null. With loader, "v42" and an action that clears a field, there is no matching constructor today; afterwards the field is cleared once, right after the text is requested. A test should pin down that the action runs once on completion, never on an error, and that the two-argument form completes without a null failure.

@@ -29,10 +29,19 @@
      * Used in onComplete as the argument to getVideoComments when the list is reloaded.
      */
     public final String commentText;
+    /**
+     * Run at the end of onComplete, so only after a successful post. May be null.
+     */
+    public final Runnable onPosted;
 
     public CommentPostSubscriber(CommentReplyLoader loader, String commentText) {
+        this(loader, commentText, null);
+    }
+
+    public CommentPostSubscriber(CommentReplyLoader loader, String commentText, Runnable onPosted) {
         owner = loader;
         this.commentText = commentText;
+        this.onPosted = onPosted;
     }
 
     @Override
@@ -74,5 +83,9 @@
         // The success text also goes through showToastUnlessNetworkError, so it depends on the
         // same filtering as the error toasts.
         AppUtils.showToastUnlessNetworkError(context, context.getResources().getString(R.string.post_comment_true));
+        // The caller's action comes last, whether or not the text above was actually shown.
+        if (onPosted != null) {
+            onPosted.run();
+        }
     }
 }
